An Xtream playlist is stuck with the server, username and password it was added with. When the provider changes the password or moves to another server, or when no password was saved, the user has to remove the playlist and add it again, and the refresh error says exactly that. Let a stored Xtream playlist take a new login, and optionally a new server, while staying the same playlist. If its name is still the server's host, the name should follow the new server. A failed attempt must leave everything as it was. The missing-login message should ask for the login instead. Other playlist types should be refused.

The login of an Xtream playlist is written once, when importXtream builds its PlaylistEntity, and afterwards it is only read. The refresh branch takes username and password from the stored row, and it throws an IllegalStateException when the username is blank or the password is null. The text of that exception tells the user to remove the playlist and add it again. That advice is the real gap, because this class offers no operation for correcting the login of a playlist that already exists.

Removing and adding again is a poor substitute for a correction. The new row gets a new id from playlistDao.insert, so anything keyed by the old playlist id no longer matches. The refresh path is gentler, because it passes previous to upsertChannels and writes the result back to the same row. A login change should therefore behave like a refresh that happens to use different credentials, and not like a fresh import.

The simplest idea is to update the row with the new username and password and then call refreshLocked. I reject it because a mistyped password would already be stored by the time the server refuses it. A login that worked would be overwritten by one that does not, and I would need a compensating write to restore it. That write could itself fail, or never run if the coroutine is cancelled in between.

Calling xtreamApi.loadChannels once to test the login and refreshing afterwards avoids that problem, but it loads the whole channel list twice. It also leaves a gap in which the second load can fail although the first one succeeded. The refresh body already does everything in the right order: it loads first and writes later. What it lacks is a way to start from values other than those in the stored row.

So I separate the lookup from the work. refreshLocked keeps its signature and its "Playlist not found" result, and it hands the row it has read to a new private function, reloadLocked, which takes a PlaylistEntity. The rest of the refresh body already works on a local called playlist, so it needs only val playlistId = playlist.id to go on unchanged. An ordinary refresh passes the stored row as it is and therefore reads the same source as today.

The save step needs no new code. It calls playlist.copy with the new channelCount and epgUrl and passes the result to playlistDao.update. When the entity given to reloadLocked carries a new server and login, the copy carries them too, so they reach the database together with the new channel count. If the load throws, that update is never reached. This is not obvious from the copy call, so I extend the comment above it.

The new public operation is updateXtreamAccount. It switches to Dispatchers.IO and takes refreshMutexFor(playlistId), exactly as refreshPlaylist does. The lock matters because a refresh running at the same time could otherwise write back a row that it read before the change, and so undo the new login. The row is read only after the lock is held, so a refresh that waits behind a login change works with the new values. The comments about the mutex now have to mention this third operation.

The server is optional, since a changed password is probably the more common case. A null or blank serverUrl leaves name, sourceUrl and filePath untouched. Any other value goes through normalizeUrl, as in importXtream, and is written to both sourceUrl and filePath, because the import fills both with the same server string. Updating only one of them would leave the row with two different servers.

The name needs a decision as well. importXtream names the playlist after the host of the server, falling back to the server string, so moving to another server would leave the old host on display. I move that rule into xtreamName and use it in both places. The name follows the new server only when it equals the automatic name for the old one; any other name is kept. A user who deliberately chose the host as the name cannot be told apart from the automatic case, and following the server seems acceptable there.

Take playlist 7 with username "demo" and a null password. Today every refresh reaches the credential check and fails with the advice to remove the playlist. With the new operation, the arguments 7, null, "demo" and "new-pass" produce a copy of the row with that login, and loadChannels is called with playlist id 7 and the stored server. If 1200 channels are saved, the row with id 7 ends up with channelCount 1200 and the new password, and the next plain refresh passes the check.

Now suppose that playlist 7 has a working password and the user types a wrong one. If loadChannels returns a failure, getOrThrow throws it before anything is saved, and the stored row keeps the old password. A username of " " does not even reach the server, because isNullOrBlank is true for it and the credential check throws. An empty password "" still passes that check, because only null is rejected. I leave that rule alone, since some accounts may really have no password.

The check now serves two situations: a stored row without a complete login, and a blank username that has just been typed. The new text says that the playlist has no complete login and asks for the username and password, which is true in both. A playlist whose sourceType is not "XTREAM" is refused before any loading starts, because storing credentials on a URL or file playlist would have no meaning. An unknown id gives the same "Playlist not found" failure as a refresh.

Existing callers keep compiling, because no existing signature changes. PlaylistUpdateJob calls refreshLocked(playlistId, onUpdate), and that call still finds the row and starts the same work. Making the login a parameter of refreshPlaylist instead would have affected code such as PlaylistLoadContinuation, which passes its arguments by position. A screen that asks for the new login still has to be connected to updateXtreamAccount, and that belongs outside this class.

Tests should pin down the failure case first: with a loadChannels that fails, the row and the channels must be identical before and after. A successful change should keep the id, store the login, and write a given server to both sourceUrl and filePath. Two name cases are worth having, one where the name equals the old host and one where it does not. A blank serverUrl should leave the server and the name alone, and a playlist with sourceType "URL" should come back as a failure without any call to loadChannels.

@@ -4,9 +4,12 @@
  * XtreamApi. Each import first inserts a playlist row to get its id, then parses or loads channels
  * tagged with that id and writes them in batches through upsertChannels. It then updates the row
  * with the channel count and guide URL, moves the guide preference when that preference is still
- * free or still tied to a playlist, and refreshes series covers. Refresh and delete of one
- * playlist id take the same per-id Mutex, so they never overlap. Failures come back as
- * Result.failure with a message from toUserMessage, while coroutine cancellation is rethrown.
+ * free or still tied to a playlist, and refreshes series covers. The server and login of a stored
+ * Xtream playlist can be replaced without removing it: the channels are reloaded with the new
+ * values, and the row takes those values over only when that reload succeeds. Refresh, account
+ * change and delete of one playlist id take the same per-id Mutex, so they never overlap. Failures
+ * come back as Result.failure with a message from toUserMessage, while coroutine cancellation is
+ * rethrown.
  */
 package com.brivetor.streamla.data.repository
 
@@ -90,7 +93,10 @@
     internal fun buildEpgUrl(playlistUrl: String): String? =
         epgUrlResolver.fromPlaylistUrl(playlistUrl)
 
-    /** One mutex per playlist, so refreshes and removals of the same playlist never overlap. */
+    /**
+     * One mutex per playlist, so refreshes, account changes and removals of the same playlist never
+     * overlap.
+     */
     private val refreshMutexes = HashMap<Long, Mutex>()
 
     /**
@@ -109,17 +115,25 @@
 
     suspend fun refreshPlaylist(playlistId: Long, onProgress: (RefreshProgress) -> Unit): Result<Playlist> =
         withContext(Dispatchers.IO) {
-            // Waits for any refresh or delete of the same playlist that is already running; other
-            // playlists are not blocked.
+            // Waits for any refresh, account change or delete of the same playlist that is already
+            // running; other playlists are not blocked.
             refreshMutexFor(playlistId).withLock { refreshLocked(playlistId, onProgress) }
         }
 
-    /**
-     * Expects the caller to hold refreshMutexFor(playlistId). The new channels are fetched before
-     * the database is touched, so a failed download or parse leaves the old channels in place.
-     */
+    /** Expects the caller to hold refreshMutexFor(playlistId). Reloads the playlist as it is stored. */
     internal suspend fun refreshLocked(playlistId: Long, onProgress: (RefreshProgress) -> Unit): Result<Playlist> {
         val playlist = playlistDao.getById(playlistId) ?: return Result.failure(Exception("Playlist not found"))
+        return reloadLocked(playlist, onProgress)
+    }
+
+    /**
+     * Expects the caller to hold refreshMutexFor(playlist.id). [playlist] may differ from its
+     * stored row: the source is read with the values given here, and they are written only together
+     * with the new channels. The channels are fetched before the database is touched, so a failed
+     * download or parse leaves both the old channels and the old row in place.
+     */
+    private suspend fun reloadLocked(playlist: PlaylistEntity, onProgress: (RefreshProgress) -> Unit): Result<Playlist> {
+        val playlistId = playlist.id
         onProgress(RefreshProgress(ImportState.DOWNLOADING))
 
         return try {
@@ -169,7 +183,7 @@
                     // A blank username or a null password means refresh cannot proceed. An empty,
                     // non-null password is still accepted.
                     if (username.isNullOrBlank() || password == null) {
-                        throw IllegalStateException("This Xtream playlist was added before AlgoPlay saved credentials. Remove it and add it again to enable refresh.")
+                        throw IllegalStateException("This Xtream playlist has no complete login. Enter its username and password to refresh it.")
                     }
                     newChannels = xtreamApi.loadChannels(playlistId, sourceUrl, username, password).getOrThrow()
                 }
@@ -203,7 +217,9 @@
                     val count = upsertChannels(playlistId, filteredChannels, true, previous) { imported ->
                         onProgress(RefreshProgress(ImportState.SAVING, channelsSaved = imported))
                     }
-                    // A null guideUrl keeps the playlist's previous epgUrl.
+                    // A null guideUrl keeps the playlist's previous epgUrl. The copy starts from the
+                    // playlist passed in, so a changed server or login is stored here as well, in
+                    // the same transaction as the channels loaded with it.
                     playlist.copy(channelCount = count, epgUrl = guideUrl ?: playlist.epgUrl)
                         .also { playlistDao.update(it) }
                 }
@@ -456,7 +472,7 @@
             val server = normalizeUrl(serverUrl)
             onProgress(RefreshProgress(ImportState.DOWNLOADING))
             val entity = PlaylistEntity(
-                name = Uri.parse(server).host ?: server,
+                name = xtreamName(server),
                 sourceType = "XTREAM",
                 sourceUrl = server,
                 filePath = server,
@@ -485,6 +501,52 @@
             Log.w(TAG, "Xtream import failed: ${e.message}")
             Result.failure(Exception(e.toUserMessage()))
         }
+    }
+
+    /** The automatic name of an Xtream playlist: the host of its server. */
+    private fun xtreamName(server: String): String = Uri.parse(server).host ?: server
+
+    /**
+     * Replaces the login of a stored Xtream playlist, and its server when [serverUrl] is not blank,
+     * then reloads the channels with the new values. The playlist keeps its id. When the reload
+     * fails, the stored server, login and channels stay as they were.
+     */
+    suspend fun updateXtreamAccount(
+        playlistId: Long,
+        serverUrl: String?,
+        username: String,
+        password: String,
+        onProgress: (RefreshProgress) -> Unit,
+    ): Result<Playlist> = withContext(Dispatchers.IO) {
+        refreshMutexFor(playlistId).withLock {
+            updateXtreamLocked(playlistId, serverUrl, username, password, onProgress)
+        }
+    }
+
+    /** Expects the caller to hold refreshMutexFor(playlistId). */
+    private suspend fun updateXtreamLocked(
+        playlistId: Long,
+        serverUrl: String?,
+        username: String,
+        password: String,
+        onProgress: (RefreshProgress) -> Unit,
+    ): Result<Playlist> {
+        val stored = playlistDao.getById(playlistId) ?: return Result.failure(Exception("Playlist not found"))
+        if (stored.sourceType != "XTREAM") {
+            return Result.failure(Exception("Only Xtream playlists have a login that can be changed."))
+        }
+        val located = if (serverUrl.isNullOrBlank()) stored else {
+            val server = normalizeUrl(serverUrl)
+            // An automatic name follows the server; any other name is kept.
+            val hasAutomaticName = stored.name == xtreamName(stored.sourceUrl ?: stored.filePath)
+            stored.copy(
+                name = if (hasAutomaticName) xtreamName(server) else stored.name,
+                sourceUrl = server,
+                filePath = server,
+            )
+        }
+        // Nothing is written here: reloadLocked stores these values once the channels are loaded.
+        return reloadLocked(located.copy(username = username, password = password), onProgress)
     }
 
     internal suspend fun refreshSeriesArt(playlist: PlaylistEntity) {
